The confirmation screen for automatic renewal shows the day on which renewal starts, and for a service that has already expired that day is today. The date is only worked out when the screen's details are filled in, so a screen left open past midnight, or while the clock is changed, keeps promising a day that is gone. After a time zone change the date can stay wrong even when the user returns to the screen. Keep the start date correct for as long as the screen is visible, and correct again on return. Title, amount and payment details should not change.

The start date is computed in updateInfo as the later of serviceInfo.expireTime and the current time, then formatted through dateFormat and stored in model.startAt. For a service whose expiry is still ahead, the result depends on the expiry and the time zone. For a service that has already lapsed, it depends on the clock, because the current time wins the comparison. That second case is the one where a value computed once goes stale.

The refresh happens in onResume, which calls updateInfo. That covers leaving the screen and coming back, but nothing in those lines reacts to time passing while the user simply stays there. This is a screen on which someone reads terms before agreeing to a recurring charge, so sitting on it for a few minutes around midnight is ordinary, and a start date of yesterday is a poor thing to ask them to confirm.

There is a second, quieter cause. dateFormat is a field initialised once per activity instance, and DateFormat.getDateInstance takes the default time zone at that moment and holds on to it. If the zone changes while the instance is alive, a later updateInfo still formats in the old zone. So resuming repairs a stale clock but not a stale zone, and listening for changes without also refreshing the formatter would only solve half of the problem.

Take a service that expired last week, with a US English locale, and a screen opened at 23:58 on 31 March 2024. The present lines give "Mar 31, 2024" and still show it at 00:01. With the new behaviour the platform announces the new day, the date is computed again, and the field reads "Apr 1, 2024" without any touch from the user.

For the zone, take an expiry of 02:00 UTC on 10 June 2024, still in the future, with the device on UTC when the screen opens. The field says "Jun 10, 2024". The user then switches the device to New York, where that instant is 22:00 on 9 June. Today even a fresh resume formats it as "Jun 10, 2024", because the formatter keeps UTC. Setting the formatter to TimeZone.getDefault() before each use gives "Jun 9, 2024". The expiry itself is untouched; only the calendar day used to describe it moves.

For the trigger I prefer the system broadcasts to a timer of my own. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a settings change. A delayed message aimed at midnight would need recomputing whenever the clock or zone moved, which means listening to the same events anyway. The minute tick would also work, but it wakes the screen's code sixty times an hour for a value that changes once a day.

I register in onStart and unregister in onStop, not around resume and pause. In split screen, or under a dialog-style activity, this screen can be paused and still in plain view, and the date has to stay right there too. While it is stopped nobody sees it, so missed broadcasts do no harm: onStart is followed by onResume on the way back to the foreground, and that runs updateInfo, which recomputes the date with the current clock and zone. The pairing also means the receiver never outlives the visible screen.

The receiver could call updateInfo wholesale, but only the start date depends on the clock. Rewriting the title and amounts and writing a debug entry on each time event adds nothing, so I move the date into its own updateStartDate and have both updateInfo and the receiver use it. It keeps the same condition as before: with either serviceInfo or lastOrder missing it leaves the field alone. The model is created in onCreate, which precedes onStart, so the receiver should always find it in place.

Two things nearby need to stay consistent. The comment on dateFormat says the format serves the date shown by updateInfo, so it has to name the new method and mention the zone. The comment explaining why the later of expiry and now is used moves together with the calculation. Everything else in updateInfo keeps its conditions and values, including the amount derived from priceToPay. Outside this class, the dependency injection component injects into the activity by type, and neither the class name nor anything it receives is altered, so that keeps compiling and working as it does.

A test should pin down both examples. One starts the activity with a past expiry, advances the clock over midnight, delivers the date broadcast and expects the new day. Another uses a future expiry near a day boundary, changes the default zone and checks the date both after the zone broadcast and after a stop and restart without one. A third delivers a broadcast with no service info and expects startAt to stay unset. It is also worth checking that stopping the activity leaves no receiver registered.

@@ -9,7 +9,10 @@
  */
 package com.melsatra.mynetvue4.ui.cloudservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AutoRenewConfirmActivity extends BasePaymentActivity {
 
@@ -46,9 +50,20 @@
     private AutoRenewConfirmModel           model;
     /**
      * Medium-length date in the default locale; used only for the renewal start date shown by
-     * updateInfo.
+     * updateStartDate, which also moves it to the current time zone.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
+     * Refreshes the renewal start date when the day, the clock or the time zone changes while the
+     * screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartDate();
+        }
+    };
 
     private ServiceInfoV2   serviceInfo;
     private PayOrder        lastOrder;
@@ -87,11 +102,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop, not resume to pause, because a paused screen can still be
+        // visible, for example in split screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, after onCreate has created the model, so the values shown always
         // come from the current fields.
         updateInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed while stopped are picked up by updateInfo on the next resume.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     public void activeAutoRenew(final View view) {
@@ -145,15 +179,26 @@
         mBinding.agreement.setSpannableText(spannableString);
     }
 
+    private void updateStartDate() {
+        if (serviceInfo == null || lastOrder == null) {
+            return;
+        }
+
+        // The format keeps the time zone it was created with, so set the current one each time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Renewal starts at the later of the current expiry and now. An expiry already in the
+        // past shows today's date.
+        long startTime = Math.max(serviceInfo.expireTime, System.currentTimeMillis());
+        model.startAt.set(dateFormat.format(new Date(startTime)));
+    }
+
     private void updateInfo() {
         LOG.debug("service:{}, order:{}, price:{}", StringUtils.check(serviceInfo), StringUtils.check(lastOrder), StringUtils.check(price));
 
-        long cur = System.currentTimeMillis();
+        updateStartDate();
+
         if (serviceInfo != null && lastOrder != null) {
             model.title.set(CloudServiceUtils.getName(this, serviceInfo.type));
-            // Renewal starts at the later of the current expiry and now. An expiry already in the
-            // past shows today's date.
-            model.startAt.set(dateFormat.format(new Date(Math.max(serviceInfo.expireTime, cur))));
             // The value is in cents and formatted with an English locale, so 999 shows as "$9.99".
             // The price block below overwrites it when a price is present.
             model.amount.set(String.format(Locale.ENGLISH, "$%.02f", (float)serviceInfo.priceToPay/100.0));
